The viewport-fit step that decides which video formats stay within the pixel limit does all of its sizing in int. Products such as format width times viewport height wrap once a viewport side is large but still bounded. When they wrap, the aspect-ratio comparison and the fitted size come out wrong. A format that really fills the viewport can then fail to set the limit, so the wrong formats end up flagged. The same is true of the per-format pixel counts. This selection should give correct results for any bounded viewport and any format size, without changing the outcome of cases that fit in int today.

The method b does two passes over the group. The first pass runs only when neither viewport side is Integer.MAX_VALUE. It takes each format with a positive width and height and swaps the viewport sides if rotation is allowed and the orientations differ. It then fits the format into that target box by cross-multiplying, computing width * targetHeight and height * targetWidth. The larger product decides which side binds, and the other side is scaled by ceiling division. The format qualifies when both of its sides reach 98% of the fitted size, and the smallest qualifying width * height becomes maxPixels. The second pass marks each format as within the limit when maxPixels is still the sentinel, or when its known pixel count does not exceed the limit.

Every one of those products is an int. The viewport sides come from params.k and params.l. The only value treated as unbounded is exactly Integer.MAX_VALUE, so any other large value goes straight into the multiplication. Once width * targetHeight or height * targetWidth passes about 2.147 billion, the product wraps to a negative number. After that the comparison no longer reflects the aspect ratios, and the ceiling division turns one side of the fitted point negative.

A concrete case shows the harm. Take a 1920x1080 format with a viewport 2,000,000 wide and 1100 tall. Both shapes are landscape, so no swap happens whatever allowRotation says. Today scaledWidth is 1920 * 1100 = 2,112,000. scaledHeight should be 1080 * 2,000,000 = 2,160,000,000, but it wraps to -2,134,967,296. The first branch wins, and point becomes (2,000,000, some negative height). The width threshold is then 1,960,000, which 1920 cannot reach, so the format does not qualify. If it is the only candidate, maxPixels stays at the sentinel and every format in the group counts as within the limit.

With 64-bit products the same input gives scaledHeight 2,160,000,000, which is larger than 2,112,000, so the other branch applies. The fitted point is (ceil(2,112,000 / 1080), 1100) = (1956, 1100). The thresholds are (int)(1956 * 0.98F) = 1916 and (int)(1100 * 0.98F) = 1078. 1920 and 1080 clear both, so the format qualifies with 2,073,600 pixels. A 3840x2160 format in the same group would now be marked as outside the limit, which is what the fit intends.

The pixel counts have the same weakness in a milder form. In the first pass, pixels is width * height as an int. In the second pass, pixelCount is built the same way. A format beyond about 46,341 on each side would wrap, and that could make a huge format look tiny and set an absurdly low limit. Realistic formats are nowhere near that. Still, the counts feed the same comparison as the limit, so they should share its arithmetic. Half-fixing the fit and leaving the counts as int would just move the wrap elsewhere.

One option is to clamp the viewport sides to some ceiling before multiplying. I don't like that. It invents a magic bound, and it changes the fitted size for viewports above the bound even where the int result would have been fine. Another option is to treat any large viewport like Integer.MAX_VALUE. That throws away a real constraint on the short side, as the example shows: a viewport 1100 tall clearly limits height even though its width is huge. Widening the arithmetic to long is the exact answer. It leaves every non-wrapping case bit-for-bit identical, because the same products, comparisons and ceiling divisions are computed, just without the wrap.

I also want the fit out of the loop body. The cross-multiplication, the branch and the two ceiling divisions form a small self-contained computation with a worked example in its comment. As a private static helper taking width, height, targetWidth and targetHeight and returning the Point, it can hold the long arithmetic and its explanation in one place. The loop then reads as swap, fit, compare. The pixel count with its -1 convention for unknown sides becomes a second helper returning long. That replaces the nested ifs in the second pass. The helper reads format.t even when width is -1, but that is a plain field read with no side effect, so the result is the same.

The fitted point itself can stay int. In the branch where width * targetHeight is the larger product, the scaled height is height * targetWidth, which is at most width * targetHeight. Its ceiling after dividing by width is therefore at most targetHeight. The mirror argument bounds the scaled width by targetWidth. So the cast back to int after the long division is always safe, and the Point constructor gets the same values it gets today whenever nothing wraps.

maxPixels becomes a long, and its sentinel becomes Long.MAX_VALUE. The withinLimit test has to check that same sentinel, and the comment above the declaration has to name it. Otherwise the "no limit found" case would silently break: a long initialised to Long.MAX_VALUE would never equal Integer.MAX_VALUE. pixelCount in the second pass becomes long too, so the comparison pixelCount <= maxPixels stays within one type. The -1 check for unknown sizes is unchanged. An unknown-size format still counts only when no limit was found.

Moving the worked example leaves one stale comment. The qualifying-condition comment says "Against (1280, 720)", and that pair now comes from the example in the helper's comment. I reword it to point there so it still makes sense. The class header describes b's two steps. I extend it with one sentence saying the sizes and products are computed as long, since that is now part of what b guarantees.

Nothing a caller sees changes shape. The method still returns the builder's result. It still throws on a short sizeArray or formatSupport exactly as before, and the g9.g_2.h_2 constructor still receives an int size, an int support value and a boolean. The first pass still skips formats with non-positive sides, and the 98% factor and its float truncation stay as they are. The apply, a and invoke methods are untouched. The only observable difference is in groups where int arithmetic used to wrap, and there the flags now follow the geometry.

A test should pin the example above. Use a group of 1920x1080 plus a 3840x2160 format, with a 2,000,000 by 1100 viewport and rotation off. The 1920x1080 format should be within the limit and the 3840x2160 one should not, where today both come out within. It should also cover the comment's own case: 1920x1080 into 1280x720 fits to (1280, 720) and qualifies at 2,073,600 pixels, unchanged. Two boundary cases are worth covering as well. A group where either viewport side is Integer.MAX_VALUE should mark every format within. A format of unknown size should be within only when no format set a limit.

The helper's bound on the ceiling division is the one assumption that could hide a bug. I would add a direct case to the test with equal products, where both branches would agree, and one where targetHeight is small and the width is huge. That checks the returned coordinates never exceed the target sides.

@@ -3,7 +3,8 @@
  * and an argument array, a as a handler and listener, and b as track-selection parameters and
  * per-group sizes. b first finds the smallest pixel count among formats that nearly fill the
  * viewport. It then builds one g9.g_2.h_2 per format, marking whether that format stays within
- * this limit.
+ * this limit. Products and pixel counts are computed as long, so large but bounded viewports or
+ * formats cannot overflow and skew either step.
  */
 package app.util;
 
@@ -46,9 +47,9 @@
         int viewportWidth = params.k;
         int viewportHeight = params.l;
         boolean allowRotation = params.m;
-        // Stays at MAX_VALUE when either viewport side is unbounded or when no format qualifies,
-        // and in that case every format counts as within the limit.
-        int maxPixels = Integer.MAX_VALUE;
+        // Stays at Long.MAX_VALUE when either viewport side is unbounded or when no format
+        // qualifies, and in that case every format counts as within the limit.
+        long maxPixels = Long.MAX_VALUE;
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             for (int i = 0; i < group.c; i++) {
                 q7.l0_2 format = group.e[i];
@@ -67,23 +68,13 @@
                             targetWidth = viewportWidth;
                             targetHeight = viewportHeight;
                         }
-                        // Cross-multiplying compares aspect ratios without division. The side that
-                        // binds the fit keeps the target length, and the other side is scaled with
-                        // ceiling division. For example, 1920x1080 into 1280x720 gives two equal
-                        // products of 1382400, so point becomes (1280, 720).
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            point = new Point(targetWidth, (scaledHeight + width - 1) / width);
-                        } else {
-                            point = new Point((scaledWidth + height - 1) / height, targetHeight);
-                        }
-                        int pixels = width * height;
+                        Point point = fitToViewport(width, height, targetWidth, targetHeight);
+                        long pixels = (long) width * height;
                         // A format qualifies when both of its sides reach at least 98% of the
                         // fitted size, truncated to int, and the smallest qualifying pixel count
-                        // wins. Against (1280, 720) the thresholds are 1254 and 705, so 1920x1080
-                        // qualifies with 2073600 pixels.
+                        // wins. Against the fitted (1280, 720) from the example at fitToViewport
+                        // the thresholds are 1254 and 705, so 1920x1080 qualifies with 2073600
+                        // pixels.
                         if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F)
                                 && pixels < maxPixels) {
                             maxPixels = pixels;
@@ -95,22 +86,40 @@
         jb.o_2.a_2 builder = new jb.o_2.a_2<>();
         for (int i = 0; i < group.c; i++) {
             q7.l0_2 format = group.e[i];
-            int width = format.s;
             // -1 marks an unknown size, and such a format counts as within the limit only when no
             // limit was found.
-            int pixelCount = -1;
-            if (width != -1) {
-                int height = format.t;
-                if (height != -1) {
-                    pixelCount = width * height;
-                }
-            }
-            boolean withinLimit = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
+            long pixelCount = pixelCountOf(format);
+            boolean withinLimit = maxPixels == Long.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
             // formatSupport is read by the same index as the format, so it needs at least group.c
             // entries.
             builder.c(new g9.g_2.h_2(groupIndex, group, i, params, formatSupport[i], size, withinLimit));
         }
         return builder.e();
+    }
+
+    // Fits a width x height format into the target box while keeping its aspect ratio.
+    // Cross-multiplying compares aspect ratios without division, and the products are taken as
+    // long so that large viewports or formats cannot wrap and flip the comparison. The side that
+    // binds the fit keeps the target length, and the other side is scaled with ceiling division,
+    // which never exceeds its own target length and so always fits in an int. For example,
+    // 1920x1080 into 1280x720 gives two equal products of 1382400, so the result is (1280, 720).
+    private static Point fitToViewport(int width, int height, int targetWidth, int targetHeight) {
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, (int) ((scaledHeight + width - 1) / width));
+        }
+        return new Point((int) ((scaledWidth + height - 1) / height), targetHeight);
+    }
+
+    // Returns width times height as a long, or -1 when either side is unknown (-1).
+    private static long pixelCountOf(q7.l0_2 format) {
+        int width = format.s;
+        int height = format.t;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return (long) width * height;
     }
 
     @Override
